Tag and topic fetches fail or get dropped without leaving any trace. When the root-tag request comes back with no body, or the tagged-topics request comes back with any status other than 200, the listener is never called and nothing is logged. A screen can then wait forever with no clue why. Outright request failures are also reduced to a bare `false`, losing the URL, status and exception.

Each request should log its outcome: a short debug line on success, a warning when a response is dropped, and an error with details when the request fails. Listener behaviour and cached data must stay exactly as they are.

The class already declares a `TAG` constant, but nothing in it writes to the log. `getRootTags` and `getTaggedTopics` both hand a Retrofit callback to the API service. On success they append the page to `cachedTags` or `cachedTopics` and notify the listener. On failure they call the listener with `null` and `false`. Two paths end in silence. In `getRootTags`, a null `objectsResponse` skips everything, and the comment says so. In `getTaggedTopics`, any response that is null or whose status is not exactly 200 skips everything. In both cases no callback runs, so a caller waiting for `onGetRootTags` or `onGetTaggedTopics` waits indefinitely with nothing to explain it.

The failure path has a smaller gap. `failure(RetrofitError error)` throws the error away, even though it carries the request URL and, for HTTP errors, a `Response` with a status code. The listener contract only passes a boolean, and I don't want to change that interface, since implementations elsewhere probably rely on it. So the log is the right place for those details.

My plan is to import `android.util.Log` and log at three levels. `Log.d` marks a fetched page, with its size and the offset or tag it was fetched for. `Log.w` marks a response that was dropped without notifying the listener, and names the HTTP status. `Log.e` marks a failure, with the URL, the status from `error.getResponse()` (or "none" when there is no response, as with a network error), and the `RetrofitError` itself as the throwable so its stack trace is kept. I considered changing the silent branches to call the listener with `false`. That is a behaviour change callers would notice, though, and the task is diagnostics only. Warnings make the gap visible without changing what callers receive.

The messages need the request parameters, so `offset`, `namespace` and `slug` must be reachable from inside the anonymous callbacks. I'll declare those parameters `final`, as `listener` already is. This adds no requirement for callers, so every existing call still compiles. In `getRootTags`, the debug line goes after `cachedTags.addAll(objects)`. If `objects` were null, `addAll` would already have thrown, so calling `objects.size()` at that point is safe. The same holds in `getTaggedTopics` after `cachedTopics.addAll(topicApiResponse.objects)`. The warning branches may see a null `response`, so they print "unknown" instead of calling `getStatus()` on null. Mixing an int and a string in that conditional is fine because the result only feeds string concatenation.

I have to fix the comment in `getRootTags`. It still holds that no callback runs on a null body, but it should now say that the skip is logged. The comment in `getTaggedTopics` gets the same note. The order of caching and notifying stays as it is in both methods. Logging adds nothing to the listener calls or the cached lists.

Two examples. Suppose `getRootTags` is called with offset 20 and the server answers 204 with no body. Today nothing happens. Afterwards the listener still isn't called, but a warning reads "Root tags at offset 20 returned an empty body (status 204); listener not notified". Now suppose `getTaggedTopics("subject", "physics", 0, listener)` gets a 202. Today it is silent. Afterwards it warns "Topics for subject/physics at offset 0 returned status 202; listener not notified". If that same request fails with a 500, the listener still gets `onGetTaggedTopics(null, false)`. The log adds an error naming subject/physics, offset 0, the URL and status 500.

There are a few edge cases. A network failure has no response, so the status prints as "none". A 200 with a null `topicApiResponse` would still throw when `addAll` runs, exactly as it does now. Fixing that is outside the scope of logging. Because the debug line comes after `addAll`, it can't introduce a new failure point.

For tests, the main thing to pin down is that listener behaviour is unchanged. A null root-tag body and a non-200 topics response should still produce no callback. A `RetrofitError` should still produce `(null, false)`. Since `android.util.Log` is now called on these paths, the tests probably need to run under Robolectric or with default-valued Android stubs so that logging doesn't throw. Under Robolectric, shadow logs could also assert that the warning with the status appears for the dropped-response cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralmetec.dailycuriosity.CuriosityClient;
 import com.ralmetec.dailycuriosity.TagFeedActivity;
@@ -134,7 +135,7 @@
 		return intent;
 	}
 
-	public void getRootTags (Context ctx, int offset, final OnTagListener listener)
+	public void getRootTags (Context ctx, final int offset, final OnTagListener listener)
 	{
 		Callback<CuriosityClient.ObjectsResponse<TagApi>> callback = new Callback<CuriosityClient.ObjectsResponse<TagApi>>()
 		{
@@ -142,22 +143,30 @@
 			public void success (CuriosityClient.ObjectsResponse<TagApi> objectsResponse, Response response)
 			{
 				// Unlike getTaggedTopics, this does not check the HTTP status; only a null body is
-				// skipped, and in that case no callback runs.
+				// skipped, and in that case no callback runs, so the skip is logged as a warning.
 				if (objectsResponse != null)
 				{
 					List<TagApi> objects = objectsResponse.objects;
 					cachedTags.addAll(objects);
+					Log.d(TAG, "Fetched " + objects.size() + " root tags at offset " + offset);
 
 					if (listener != null)
 					{
 						listener.onGetRootTags(objects, true);
 					}
 				}
+				else
+				{
+					Log.w(TAG, "Root tags at offset " + offset + " returned an empty body (status " + (response != null ? response.getStatus() : "unknown") + "); listener not notified");
+				}
 			}
 
 			@Override
 			public void failure (RetrofitError error)
 			{
+				Response errorResponse = error.getResponse();
+				Log.e(TAG, "Root tags request failed at offset " + offset + " (" + error.getUrl() + ", status " + (errorResponse != null ? errorResponse.getStatus() : "none") + ")", error);
+
 				if (listener != null)
 				{
 					listener.onGetRootTags(null, false);
@@ -168,7 +177,7 @@
 		CuriosityClient.getApiV3Service().getRootTags(offset, DEFAULT_QUERY_LIMIT, callback);
 	}
 
-	public void getTaggedTopics (String namespace, String slug, int offset, final OnTagListener listener)
+	public void getTaggedTopics (final String namespace, final String slug, final int offset, final OnTagListener listener)
 	{
 		CuriosityClient.getApiV3Service().getTopicsByTag(namespace, slug, offset, DEFAULT_QUERY_LIMIT, new Callback<CuriosityClient.ObjectsResponse<TopicApi>>()
 		{
@@ -176,21 +185,29 @@
 			public void success (CuriosityClient.ObjectsResponse<TopicApi> topicApiResponse, Response response)
 			{
 				// Only a 200 status caches the topics and notifies the listener. Any other success
-				// status calls back nothing.
+				// status calls back nothing and is logged as a warning.
 				if (response != null && response.getStatus() == 200)
 				{
 					cachedTopics.addAll(topicApiResponse.objects);
+					Log.d(TAG, "Fetched " + topicApiResponse.objects.size() + " topics for " + namespace + "/" + slug + " at offset " + offset);
 
 					if (listener != null)
 					{
 						listener.onGetTaggedTopics(topicApiResponse.objects, true);
 					}
 				}
+				else
+				{
+					Log.w(TAG, "Topics for " + namespace + "/" + slug + " at offset " + offset + " returned status " + (response != null ? response.getStatus() : "unknown") + "; listener not notified");
+				}
 			}
 
 			@Override
 			public void failure (RetrofitError error)
 			{
+				Response errorResponse = error.getResponse();
+				Log.e(TAG, "Topics request for " + namespace + "/" + slug + " failed at offset " + offset + " (" + error.getUrl() + ", status " + (errorResponse != null ? errorResponse.getStatus() : "none") + ")", error);
+
 				if (listener != null)
 				{
 					listener.onGetTaggedTopics(null, false);
